When a chat image is tapped, the viewer moves that image to the front of the list. The order no longer matches the chat, and the user cannot swipe back to earlier images. The viewer should keep the chat's order, open on the tapped image, and number it by its real position, so swiping in either direction reaches its neighbours.

Today initImageUrl looks up the tapped URL with indexOf. When it is found, it removes the URL and reinserts it at position 0, then sets currentIndex to 1 and writes "1/size" into the title. initViewFlipperItems then adds one ImageView per URL, and each view's id is its position in the list. The paging handler relies on those ids: it stops at id 0 going back and at childCount - 1 going forward. As a result, the tapped image is always the first page. With [a,b,c] and c tapped, the viewer opens on c as "1/3", swiping forward shows a and then b, and swiping back from c does nothing. Images that came before the tapped one in the chat end up after it, and the user loses the sense of where they are.

I want to leave the list as it arrives and only change where the flipper starts. currentIndex is already 1-based and the handler reads imageUrls.get(currentIndex - 1), so it is enough to set currentIndex to the found position plus one and turn the flipper to child currentIndex - 1 once it is filled. Because the ids still equal list positions, the handler's first and last checks keep working with no change. I do not copy the list into a rotated order with the tapped image first. That would keep the first page fixed, but it would break the link between the title number and the chat order, which is the point of this work. setDisplayedChild is the flipper's own way to jump to a page. No in or out animation is set yet at that moment, so the viewer opens on the image without a slide.

For the same example, [a,b,c] with c tapped now opens on c as "3/3" with c bound to the save button. Forward is blocked because id 2 equals childCount - 1. Back moves currentIndex from 3 to 2, binds imageUrls.get(1), which is b, shows "2/3" and calls showPrevious. If a is tapped, currentIndex stays 1, the title reads "1/3", and no jump happens.

Edge cases stay as before where they can. If the tapped URL is not in the list, currentIndex falls back to 1 and the first image is shown, but currentUrl is still what bindSaveButton receives. An empty list leaves the title unset, and I only call setDisplayedChild when currentIndex is above 1, so an empty or single-image flipper is never touched. The list is no longer changed in place, which can only be safer for the caller's data. The comments in initData and initImageUrl, and the class summary, describe the move-to-front step, so they need updating.

A test should open with [a,b,c] and c tapped and check that the title is "3/3" and the displayed child is 2. Then it should fling back and check "2/3" and that the save button now saves b. A second case with an unknown URL should open on child 0 with "1/3".

@@ -1,8 +1,8 @@
 /*
  * Shows chat images full screen, pages through them with horizontal swipes, and can save the shown
- * image to external storage. initData reads the image list and the tapped URL, moves the tapped
- * URL to the front, and adds one ImageView per URL to a ViewFlipper, setting each view's id to its
- * position. Flings post next or previous messages to a handler that sets slide animations, moves
+ * image to external storage. initData reads the image list and the tapped URL, adds one ImageView
+ * per URL to a ViewFlipper in list order, setting each view's id to its position, and opens on the
+ * tapped URL's view. Flings post next or previous messages to a handler that sets slide animations, moves
  * the 1-based currentIndex, rebinds the save button to the new URL and updates the "n/total"
  * title. The save icon toggles a notice panel whose collect button downloads the bound image on a
  * background thread and writes it as a PNG named by the URL's MD5.
@@ -221,24 +221,23 @@
 		imageUrls = MapUtil.getList(propertyMap, "imageList");
 		currentUrl = MapUtil.getString(propertyMap, "url");
 
-		// The list must be reordered before the flipper is filled, so that view ids match list
-		// positions.
+		// View ids match list positions, so the flipper is filled in list order and then turned
+		// to the tapped image.
 		initImageUrl();
 		initViewFlipperItems();
-	}
-
-	/** 将当前图片移到列表首位并显示序号 */
+		if (currentIndex > 1) {
+			mPicFlipper.setDisplayedChild(currentIndex - 1);
+		}
+	}
+
+	/** Finds the tapped image's position and shows its number */
 	private void initImageUrl() {
-		// If the tapped URL is found it is moved to the front and the rest keep their order:
-		// [a,b,c] with c tapped becomes [c,a,b], titled "1/3". If it is not found the list is
-		// unchanged, but that URL is still bound to the save button. An empty list leaves the
-		// title unset.
-		currentIndex = imageUrls.indexOf(currentUrl);
-		if (currentIndex != -1) {
-			imageUrls.remove(currentUrl);
-			imageUrls.add(0, currentUrl);
-		}
-		currentIndex = 1;
+		// The list keeps its order and the tapped URL only sets the starting position: [a,b,c]
+		// with c tapped opens on c titled "3/3", and swiping right goes back to b. If it is not
+		// found the first image is shown titled "1/n", but that URL is still bound to the save
+		// button. An empty list leaves the title unset.
+		int position = imageUrls.indexOf(currentUrl);
+		currentIndex = position != -1 ? position + 1 : 1;
 		if (imageUrls.size() > 0) {
 			chatPicTitle.setText(currentIndex+"/"+imageUrls.size());
 		}
